In the app center, tapping an add button saves the app and closes the screen, but the buttons go on working while it closes. A quick second tap on another row adds that app too, a double tap saves the same app twice, and an app can still be added after the user has already left. Once the screen is on its way out, taps on any row should change nothing, so one visit adds at most one app. The tapped button should also switch to its disabled look immediately. Everything else about the rows should stay as it is.

The tap handler sets IsDefault to "1" on the row's appModel and saves it through MaopAppBeanManager. As the class comment says, it then sets result 502 and finishes the host activity. All of that happens without any check on whether the activity is still supposed to take input. The handler assumes it runs once per visit, and nothing enforces that.

The cause is that finishing an Android activity is not instantaneous. The call marks the activity as finishing and asks the system to close it, and until the window is paused its views can still receive clicks. A click may also already be sitting in the main thread's queue, because a button normally posts its click when the finger lifts instead of running it on the spot. The button state does not help either: enabled state is decided only when a row is bound, so the button just tapped stays enabled although its appModel already says "1".

Take two rows, A and B, both with IsDefault "0". The user taps A and, before the screen is gone, B. Under the present lines A becomes "1" and is saved, the activity starts finishing, then B becomes "1" and is saved as well, so two apps are added for one closing screen. With the check in front, A goes through exactly as before, while B's click finds the activity finishing and returns, leaving B at "0" both in memory and in the database. A double tap on A behaves similarly: today it saves the row twice, afterwards once.

There is a second variant that matters more than the duplicate. If the user leaves with the back key, which probably ends in the same finish call, and a click on a "0" row arrives afterwards, the row is still saved as "1". Android picks up the result code at the moment of finishing, so a 502 set later never reaches the caller. The app would be added without the caller being told. That is why I ask the activity whether it is finishing, rather than keeping a boolean in the adapter that only the first tap sets: the flag would cover A then B, but not back then A. The activity already holds the fact I need, and AppCenterUI passes itself in as the context, so it is the right object to ask.

Disabling the button alone would not be enough. It does nothing for the other rows, and a click that is already queued runs even if the button has been disabled in the meantime. I still want the tapped button to change at once, since its appModel now says the app is added and the row should agree. Calling notifyDataSetChanged would do that too, but it rebinds every visible row and reloads icons for a screen that is about to disappear, and it only takes effect at the next layout pass.

So the lines that style the button move into one private method used from both places: on every bind, and from the handler with the clicked view. The rule stays the same, with exactly "0" giving the enabled look and any other value, null included, giving the disabled one. The label is "添加" in both branches today, so it can be set once ahead of the condition. Background, enabled state and color still have to be set in both branches because rows are recycled.

The remark above the listener claims that only apps with "0" get there, which a queued second click contradicts, so I reword it to speak of new taps. The class comment should also mention that taps during finishing are ignored. The constructor keeps its signature, so the caller needs no change.

A test should click two different "0" rows in succession and check that only the first is saved as "1" and that its button is disabled directly after the click. Another should finish the activity first, click a "0" row, and check that it stays "0" with no save. An ordinary single tap must still save the row, set 502 and finish.

@@ -2,6 +2,7 @@
  * Lists apps from the local database in the app center. Rows are loaded once, in the constructor.
  * Each row shows an icon, a name and an add button, enabled only when IsDefault is "0". Tapping it
  * sets IsDefault to "1", saves the row, sets result 502 on the host activity and finishes it.
+ * Taps that arrive while the activity is already finishing are ignored.
  */
 package com.dorroro.ui;
 
@@ -106,28 +107,21 @@
         imageLoader.displayImage(appModel.getAppIco(), holder.image_item, defaultDisplayImageOptions);
         holder.text_item.setText(appModel.AppName);
 
-        // Both branches set text, background, enabled state and color, because a recycled row
-        // still carries the previous item's state.
-        if ("0".equals(appModel.IsDefault)) {
-
-            holder.btn_open.setEnabled(true);
-            holder.btn_open.setText("添加");
-            holder.btn_open.setBackgroundResource(R.drawable.app_add_selector);
-            holder.btn_open.setTextColor(context.getResources().getColor(R.color.topcolor));
-        } else {
-            holder.btn_open.setText("添加");
-            holder.btn_open.setBackgroundResource(R.drawable.app_btn_add_e);
-            holder.btn_open.setEnabled(false);
-            holder.btn_open.setTextColor(context.getResources().getColor(R.color.maop_right_text_color));
-        }
+        bindAddButton(holder.btn_open, appModel);
 
         // The listener is reset on every bind so it captures this row's appModel rather than the
-        // one a recycled view last showed. A disabled button delivers no clicks, so only apps with
-        // IsDefault "0" get here.
+        // one a recycled view last showed. A disabled button accepts no new taps, so only apps
+        // with IsDefault "0" can be picked.
         holder.btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing only starts the close, so a click can still arrive from this or another
+                // row. The result has been handed over by then, so nothing more may be added.
+                if (context.isFinishing()) {
+                    return;
+                }
                 appModel.IsDefault = "1";
+                bindAddButton((Button) v, appModel);
                 MaopAppBeanManager.getInstance().updata(appModel);
                 // Result code 502 tells the caller that an app was added before this screen
                 // closes.
@@ -138,6 +132,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the add button of one row, enabled only while IsDefault is "0". Used on every bind and
+     * again right after a tap.
+     */
+    private void bindAddButton(Button button, MaopAppBean.DataBean appModel) {
+        button.setText("添加");
+        // Both branches set background, enabled state and color, because a recycled row still
+        // carries the previous item's state.
+        if ("0".equals(appModel.IsDefault)) {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.app_add_selector);
+            button.setTextColor(context.getResources().getColor(R.color.topcolor));
+        } else {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.app_btn_add_e);
+            button.setTextColor(context.getResources().getColor(R.color.maop_right_text_color));
+        }
+    }
+
     public final class ViewHolder {
         ImageView image_item;
         TextView text_item;
